When saving the paper-documents-by-mail requisites fails on a particular field, the screen only scrolls the list to that row. If the row is already in view, nothing moves, and the user has to search for the field that needs fixing.

Make the row itself catch the eye with a short horizontal shake once it is on screen. It should play once when a field becomes the one in error, not on every later update naming the same field. It must stop when the error goes away, the user drags the list or the view is destroyed, always leaving the row in place.

In handleViewState, the only reaction to state.errorFieldIndex is a call to keyboardDelegate.scrollToPosition with rootLayout and the index. That moves the list when the row is elsewhere, but it does nothing to the row itself. The form consists of similar-looking input rows, so a scroll that ends with several of them in view does not single one out.

The weakest case is the row that is already on screen. The scroll then has little or nothing to do, so the user gets no movement at all from this call. The row may render its own error text, and that still has to be checked in the adapter, but a small motion is what draws the eye to it.

I want a short horizontal shake of the row, done with an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so the list does not reflow while the row moves. The keyframes start and finish at 0f, which means a shake that completes leaves the row exactly where the layout put it.

The fragment is the right place for this. It already receives the index, it owns the recyclerView, and it decides when to scroll. Putting the shake into the adapter would need an extra flag on the items, and a rebind of the same item could then replay it. Extending the keyboard delegate is also possible, but its job is scrolling around the keyboard, and it is probably used by other screens that have no notion of a field error.

The hard part is timing. When handleViewState runs, adapter.items has just been assigned and the scroll has just been requested, so the row may not be laid out yet. Its view holder may also be about to be rebound or replaced by the list update. Looking up the row synchronously would miss it whenever it is off screen, which is exactly when the scroll matters.

So I keep the index as pending and start the shake from a delayed Runnable. A scroll listener restarts the 300 ms delay on every onScrolled call while an index is pending. The effect is that the shake begins once the list has been still for that long. If nothing scrolls because the row is already there, the first scheduled run finds it and shakes it.

If the Runnable fires and findViewHolderForAdapterPosition returns null, I leave the index pending instead of dropping it. A later onScrolled call, including the one RecyclerView sends after a layout that changes the range of visible rows, schedules another attempt. Rows kept by setItemViewCacheSize are detached from the list, so that lookup does not return them and I cannot shake a row nobody sees.

The next question is how often to shake. Any new state passes through handleViewState, and a state may well repeat the same errorFieldIndex while the user types in another field. Shaking each time would be irritating. I remember the index from the previous state and react only when it differs. The scroll call stays as it is and still runs for every state that names a field.

Take a first state with errorFieldIndex equal to 3. Today the list scrolls to the fourth row and that is all. With the change, the same scroll is requested, 3 becomes pending, and after 300 ms without scrolling the fourth row moves up to 8 dp to each side over 400 ms and returns to zero. A second state that still carries 3 scrolls again as today, but the comparison returns early and no second shake is scheduled.

If the following state carries null, there is no scroll, as now. The index has changed from 3 to null, so anything pending is discarded and a shake still running is ended. If a later state names 3 again, it counts as a new error and the row shakes once more. Going from 3 straight to 5 stops the first shake and schedules one for the sixth row.

This rule has a limit. If the user tries to save again and the view model keeps reporting index 3 without clearing it in between, the row does not shake a second time. Resetting the remembered index whenever the save button is pressed looks tempting. However, if that press produces no new state, the next keystroke in an unrelated field could set off a late shake. Tying the shake to a change of index is easier to predict.

A drag has to win over the animation. When the listener sees SCROLL_STATE_DRAGGING, the user has taken control, so I drop the pending index and finish the running shake. I use end() rather than cancel(), because cancel() would leave the row at whatever offset it had reached, while end() applies the last keyframe, which is zero. I call it only while the animator is running, since end() on an idle animator would start it first.

onDestroyView needs the same cleanup, because the Runnable is posted to a view that is going away. I cancel there just before keyboardDelegate.release(). The remembered index survives in the fragment, so a recreated view that receives the same error scrolls to it but does not shake again. A shake that was still waiting when the view was destroyed is therefore lost, which I accept. A new fragment instance starts without a remembered index and may shake once.

The listener is added in bindViews next to the existing keyboardDelegate.scrollListener, so each new recyclerView gets it. The delay, duration and distance go into a private companion object, which exposes nothing to callers. createWalletPaperDocumentsByMailFragment only constructs the fragment, so it keeps working unchanged. The description at the top of the file lists what view states drive, so it has to mention the shake as well.

A test should feed states directly and look at the row's translationX. It should pin one shake for null followed by 3, none for a repeated 3, and a fresh one after 3, null, 3. It should also check that a null state, a drag and onDestroyView in the middle of a shake each leave translationX at zero. A row that starts off screen deserves its own case, because it depends on the pending index surviving until the scroll is over.

@@ -2,13 +2,15 @@
  * Shows an editable list of requisite fields for the paper-documents-by-mail wallet screen and
  * forwards all user input to a view model, which decides what to render and where to navigate. The
  * view model is created in onCreate, while the views are bound on each onViewCreated. After
- * binding, the fragment subscribes to four streams: view states rebuild the list and show or hide
- * the save footer, service events drive loading, errors and toasts, and route events go to the
+ * binding, the fragment subscribes to four streams: view states rebuild the list, scroll to and
+ * shake the row with an error, and show or hide the save footer, service events drive loading,
+ * errors and toasts, and route events go to the
  * router. bindViews must run before subscribe, because handleViewState reads views and the
  * keyboard delegate.
  */
 package com.selmetec.youla.wallet.ui.documents.paper_documents_by_mail.presentation.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -72,6 +74,39 @@
     private lateinit var viewModel: WalletPaperDocumentsByMailViewModel
 
     /**
+     * Error index of the previous view state. The row is shaken only when the index changes, so
+     * later states that repeat the same error do not replay the animation.
+     */
+    private var lastErrorFieldIndex: Int? = null
+
+    /**
+     * Index of the row that still has to be shaken, or null when no shake is waiting.
+     */
+    private var pendingErrorFieldIndex: Int? = null
+
+    private var errorRowAnimator: ObjectAnimator? = null
+
+    private val errorRowShakeRunnable = Runnable { shakePendingErrorRow() }
+
+    /**
+     * Holds a waiting shake back while the list moves, and gives it up once the user drags the
+     * list.
+     */
+    private val errorRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelErrorRowShake()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pendingErrorFieldIndex != null) {
+                scheduleErrorRowShake()
+            }
+        }
+    }
+
+    /**
      * Built once per fragment instance, so it is reused across view recreations, and list diffing
      * runs on the injected workExecutor instead of the main thread.
      */
@@ -101,6 +136,7 @@
     }
 
     override fun onDestroyView() {
+        cancelErrorRowShake()
         keyboardDelegate.release()
 
         super.onDestroyView()
@@ -160,6 +196,7 @@
         // Scrolls only when the state names a field with an error; for example, an index of 3
         // brings the fourth row into view.
         state.errorFieldIndex?.let { keyboardDelegate.scrollToPosition(rootLayout, it) }
+        updateErrorRowShake(state.errorFieldIndex)
         // This must come before the visibility change so that the Fade captures both states and
         // animates the button in or out.
         TransitionManager.beginDelayedTransition(rootLayout, transition)
@@ -185,6 +222,7 @@
             // that scroll away can be reattached without rebinding.
             setItemViewCacheSize(INPUT_FIELDS_COUNT)
             addOnScrollListener(keyboardDelegate.scrollListener)
+            addOnScrollListener(errorRowScrollListener)
         }
     }
 
@@ -195,4 +233,66 @@
     private fun onBackClick(view: View) {
         viewModel.accept(BaseUiEvent.Back())
     }
+
+    private fun updateErrorRowShake(errorFieldIndex: Int?) {
+        if (errorFieldIndex == lastErrorFieldIndex) {
+            return
+        }
+        lastErrorFieldIndex = errorFieldIndex
+
+        // The previous error is gone or has moved to another row, so its shake is obsolete.
+        cancelErrorRowShake()
+        if (errorFieldIndex != null) {
+            pendingErrorFieldIndex = errorFieldIndex
+            scheduleErrorRowShake()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so the shake begins only after the list has been still
+     * for ERROR_SHAKE_DELAY_MS.
+     */
+    private fun scheduleErrorRowShake() {
+        recyclerView.removeCallbacks(errorRowShakeRunnable)
+        recyclerView.postDelayed(errorRowShakeRunnable, ERROR_SHAKE_DELAY_MS)
+    }
+
+    private fun shakePendingErrorRow() {
+        val index = pendingErrorFieldIndex ?: return
+        // Without a laid out row the index stays pending, and the next scroll callback schedules
+        // another attempt.
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        pendingErrorFieldIndex = null
+
+        val distance = ERROR_SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The last value is zero, so the row always finishes in its own place.
+        errorRowAnimator = ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelErrorRowShake() {
+        pendingErrorFieldIndex = null
+        recyclerView.removeCallbacks(errorRowShakeRunnable)
+        errorRowAnimator?.let {
+            // end() moves the row back to zero, while cancel() would leave it shifted.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        errorRowAnimator = null
+    }
+
+    private companion object {
+        /**
+         * Leaves time for the list update and the footer Fade before the row starts to move.
+         */
+        const val ERROR_SHAKE_DELAY_MS = 300L
+        const val ERROR_SHAKE_DURATION_MS = 400L
+        const val ERROR_SHAKE_DISTANCE_DP = 8f
+    }
 }
